When someone clears the topic search field while a search is still running, the late successful reply switches the page to its no-result state, even if topics were found. The user has already left that search, so this message is misleading. A successful reply arriving after the keyword is cleared should leave the page as it is. Searches with a keyword and error toasts must behave as before.

On an "A00000" reply the code asks one question that mixes two situations: are there no topics, or is searchKeyword empty at this moment? Either answer makes noResultView visible and sets resultListView to GONE. The first situation is a real search that found nothing. The second says nothing about the search outcome, only that the user has emptied the field since sending the request. The comment above the condition even records the effect: a cleared keyword gives the no-result state although topics came back. Treating those two situations alike is the cause.

Take a reply with three topics that arrives when searchKeyword is "". Today the collection check is false, TextUtils.isEmpty is true, and the whole condition is true, so the page announces no results for a search that had three. With the two questions separated, the empty keyword is recognised first and the handler returns before any view is touched. Now take the keyword "tea" with an empty topic list. Today the condition is true through its first half, and afterwards it is still true, so the no-result state appears exactly as before. With "tea" and three topics the condition is false both ways and the reply goes on to the result list.

I considered sending the cleared case down the result path, but that would show results for a keyword that is no longer in the field. Resetting the views here is the other option, yet this handler would then be guessing which state the page should return to. Whatever empties the keyword is the better owner of that, and it probably restores the page already; this still has to be checked, because today's late reply also happens to hide resultListView, and that side effect goes away. Returning early also fits the method, which already does so after the toast for a null reply.

The keyword test belongs inside the success branch, not at the top of the method. At the top it would also silence the error toast for a null reply or another code, which is a separate behaviour that nobody asks to alter. A null keyword counts as cleared just like "", since TextUtils.isEmpty accepts both. A cleared keyword with no topics is ignored too, because no-result is equally meaningless there. A keyword replaced by a different one is not covered: the field is not empty, so the older reply is still applied as it is now.

The header comment describes every other success as giving the no-result view, so it has to be reworded along with the comment at the condition. A test should pin down that a success with topics and an empty keyword leaves the visibility of noResultView and resultListView untouched, that the same holds with an empty topic list, and that an empty list with the keyword "tea" still shows noResultView.

@@ -1,8 +1,10 @@
 /*
  * Applies a topic search reply to the page in the holder. A null reply, an error code or a network
- * error shows the same error toast. A success with topics and a non-empty page keyword refills the
- * search adapter and shows the result list; any other success shows the no-result view plus either
- * the empty view or a leading type 1 entry in the main adapter.
+ * error shows the same error toast, whatever the page keyword is. A success that arrives once the
+ * keyword has been cleared belongs to a search the user has left, and changes nothing on the page.
+ * With a keyword still present, a success with topics refills the search adapter and shows the
+ * result list, and a success without topics shows the no-result view plus either the empty view or
+ * a leading type 1 entry in the main adapter.
  */
 package topic.comment;
 
@@ -40,9 +42,14 @@
             return;
         }
         if ("A00000".equals(response.code)) {
-            // The keyword is read from the page at reply time, so one cleared before the reply
-            // arrives gives the no-result state even if topics came back.
-            if (DataChecks.isCollectionEmpty(response.topics) || TextUtils.isEmpty(topicPageRef.searchKeyword)) {
+            // The keyword is read from the page at reply time. If it was cleared before the reply
+            // arrived, the user has left this search: neither its topics nor a no-result state
+            // belongs on the page any more, so the views and adapters stay as they are.
+            if (TextUtils.isEmpty(topicPageRef.searchKeyword)) {
+                return;
+            }
+            // From here on the no-result state only ever means that the search found nothing.
+            if (DataChecks.isCollectionEmpty(response.topics)) {
                 topicPageRef.noResultView.setVisibility(View.VISIBLE);
                 topicPageRef.resultListView.setVisibility(View.GONE);
                 // With no items in the main adapter the empty view is shown instead of touching
